The codec for KeySetMessage reads and writes only the message body. Anyone who needs the complete payload, meaning the message type byte followed by the body, has to put the two together by hand, and the receiving side has to strip and check the type byte by hand.

Let the codec turn a KeySetMessage into a complete payload byte array, and turn such an array back into a KeySetMessage. Reading should fail with an IOException if the type byte is wrong or missing, or if bytes are left over after the body. The existing read and write methods must behave as they do now.

The codec knows its message type through getMessageType and knows the body layout through writeMessage and readMessage, but it never joins the two. What writeMessage puts on the stream ends with keyTen, the flag and the lifetime, and nothing in the visible tail of that method concerns the type. ProtocolHandler bridges the gap itself: it creates a codec, writes codec.getMessageType() with IntIo.writeByte and then calls codec.writeMessage on the same stream. That makes the payload layout a convention each caller has to repeat, and nothing helps with the reverse direction.

The codec is the natural home for both halves, because it already owns the type number and the body format. I want two public methods, encodePayload and decodePayload, both working on byte arrays, since a complete payload is a finished unit that a caller probably wants to hold, compare or feed to something else. Letting writeMessage emit the type byte itself would look shorter, but it would break ProtocolHandler, which would then send the type twice, and probably whatever dispatches on the type before calling the codec. So writeMessage and readMessage keep their meaning, and the new methods sit on top of them.

Encoding is simple: write the type into a ByteArrayOutputStream, delegate to writeMessage, return the bytes. Delegating matters more than it seems, because the body layout then stays in one place and the array cannot drift from what goes out on a stream. If writeMessage produces n bytes for some message today, encodePayload gives n + 1 bytes for the same message: byte 0 is 20 and the rest is exactly those n bytes. OutputStream.write(int) emits a single byte, which fits a type of 20.

Decoding needs more care, because a byte array has a definite end and a leading byte that may be wrong. ByteArrayInputStream.read returns a value from 0 to 255, or -1 when there is nothing left, so comparing it directly with the type covers both a foreign payload and an empty one. An array starting with 21 gives an IOException saying "Expected message type 20 but got 21", and an empty array gives the same text ending in -1. I see no need for a separate branch for the empty case, since the message already tells the two apart.

Once the type matches, readMessage takes the rest and ends by reading the lifetime and building the KeySetMessage. On a live stream, further bytes after that are normal and none of its business. In a complete payload they mean the array is not what it claims to be, so decodePayload looks at available() and refuses anything above zero. A correct payload with one extra byte fails with "Trailing bytes after message type 20: 1". A body cut short is left to the helpers readMessage already uses; how they report an early end still has to be checked, and I would rather not put a second policy on top of theirs.

The number 20 would otherwise be needed in getMessageType, in the encoder, and in the decoder's check and messages, so I give it a private constant and let getMessageType return that. Its result is still 20, so ProtocolHandler gets the same value as before. A short class comment is worthwhile too, because having body-only and full-payload methods side by side invites mixing them up. The cast in decodePayload is safe, since readMessage returns a new KeySetMessage, and returning that type spares callers the cast.

Tests should pin a few things: the first encoded byte is 20 and the remainder equals the output of writeMessage for the same message; a round trip keeps the flag, the lifetime and the byte fields; and an empty array, a wrong first byte and one surplus byte each raise an IOException. One more test should call writeMessage directly and confirm that no type byte appears in its output, because that is what existing callers depend on.

@@ -4,16 +4,24 @@
 import com.elrorio.util.IOTools;
 import com.elrorio.util.io.BytesIo;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * Codec for {@link KeySetMessage}. The read and write methods handle the message body only,
+ * the payload methods also cover the leading message type byte.
+ */
 public final class EncryptedPacketCodec implements CodecTable
 {
+    private static final int MESSAGE_TYPE = 20;
+
     @Override
     public int getMessageType()
     {
-        return 20;
+        return MESSAGE_TYPE;
     }
 
     @Override
@@ -41,6 +49,17 @@
         UnsignedInt.writeUnsignedInt(keySetMessage.getLifetime(), output);
     }
 
+    /**
+     * Returns the complete payload: the message type byte followed by the body.
+     */
+    public byte[] encodePayload(KeySetMessage message) throws IOException
+    {
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        payload.write(MESSAGE_TYPE);
+        writeMessage(message, payload);
+        return payload.toByteArray();
+    }
+
 
     @Override
     public Message readMessage(Session connection, InputStream input) throws IOException
@@ -63,4 +82,23 @@
         return new KeySetMessage(connection, seed, keyOne, keyTwo, keyThree, keyFour, keyFive, keySix, keySeven, keyEight,
                 keyNine, keyTen, flag, lifetime);
     }
+
+    /**
+     * Reads a complete payload: the message type byte, the body and nothing after it.
+     */
+    public KeySetMessage decodePayload(Session connection, byte[] payload) throws IOException
+    {
+        ByteArrayInputStream input = new ByteArrayInputStream(payload);
+        int type = input.read();
+        if (type != MESSAGE_TYPE)
+        {
+            throw new IOException("Expected message type " + MESSAGE_TYPE + " but got " + type);
+        }
+        KeySetMessage message = (KeySetMessage)readMessage(connection, input);
+        if (input.available() > 0)
+        {
+            throw new IOException("Trailing bytes after message type " + MESSAGE_TYPE + ": " + input.available());
+        }
+        return message;
+    }
 }
